On the score screen every semester card opens and closes on its own. After a few taps several semesters are open at once, each with its full course list. The screen becomes a long scroll and it is hard to see which semester you were looking at. Please add an optional one-card-at-a-time mode: opening a semester closes whichever other semester is open, and switching the mode on tidies up any cards that are already open. The default must stay exactly as it is now, so screens that never turn the mode on see no difference.

Today `toggle(position)` ignores out-of-range positions. For a valid position it copies `items` into a fresh `ArrayList`, replaces the `SemesterItem` at that position with `item.copy(item.getSemester(), !item.isExpanded())`, assigns the copy back to `items` and calls `notifyItemChanged(position)`. No other card is touched. Nothing in the adapter looks at the other entries when a card opens, so any number of cards can be open together. That is the whole cause of the cluttered screen: the only state is a per-item `isExpanded()` flag, and nothing ties those flags to each other.

I want a boolean on the adapter that is off by default, with a getter and a setter. When it is on and `toggle` opens a card, every other open card gets closed. When `toggle` closes a card, nothing else changes, because closing a card can never add an open one. I keep this in the adapter and not in the view holder. The holder only hands its position to `toggle` through the `ActionDispatcher`, and the adapter, unlike the holder, sees all items. `toggle` keeps its signature, since the dispatcher casts its target to `CourseListAdapter` and calls it with an `Integer`. `ScoreAdapter` extends this class, so I add no constructor parameter. It inherits the flag and the setter as they are.

The closing work goes into a private helper that takes the position to keep, or -1 to keep none. It follows the same copy-on-write pattern `toggle` already uses. It copies `items`, swaps each open card other than the kept one for `other.copy(other.getSemester(), false)`, and collects the changed positions. If anything changed, it assigns the copy to `items` and calls `notifyItemChanged` for each of those positions. If nothing is open, it returns without touching `items` or notifying, so there is no needless rebind. I replace the list and do not mutate it in place. Other code probably still holds the old list reference, for example a diff callback that compares `adapter.items` against a new list. Replacing the list keeps that safe, just as `toggle` does today.

The setter matters when the mode is switched on while several cards are already open. I keep the first open card, the one with the lowest index, and close the rest. That is the least surprising choice for a list read top to bottom. Switching the mode off only clears the flag and reopens nothing. The user's current view stays as it is, and from then on cards behave independently again.

Take three semesters with card 0 open and call `toggle(2)`. Under the present lines, card 2 opens and card 0 stays open, so two course lists show. With the mode on, card 2 opens, `notifyItemChanged(2)` fires, then the helper closes card 0 and fires `notifyItemChanged(0)`. Only card 2 is left open. With the mode off, the result matches today's exactly. A second example: cards 1 and 3 open, then `setSingleExpanded(true)`. Card 1 stays open, card 3 closes, and only position 3 is notified.

There are edge cases. An out-of-range `toggle` still returns before anything happens, including before the helper runs. Toggling an open card closed in single mode closes just that card and leaves the rest alone. One gap remains. When items are assigned from outside, as the task coroutine does with `adapter.items = items`, the adapter takes them as given, because that code writes the field directly. If a fresh list arrived with several cards marked expanded, single mode would only take effect at the next toggle that opens a card or the next `setSingleExpanded(true)` call. I think that is acceptable, since freshly built lists probably start collapsed. I note it in the field's comment and do not change the public field into a setter that callers would have to adopt.

For opening and closing cards, the class comment currently describes only the independent toggle. I extend it to mention the optional mode so it stays accurate. The new field gets its own short comment stating that it is off by default.

A test should pin down five things. With the mode off, opening a second card leaves the first open. With the mode on, opening a second card closes the first, and only the changed positions are notified. Closing a card in single mode affects no other card. Enabling the mode with two open cards keeps the lower-indexed one. Enabling it with none open leaves `items` as the same instance.

@@ -23,15 +23,46 @@
  * The score list: one card per semester (CourseListItem.SemesterItem), each holding the list of its
  * courses (CourseScoreAdapter, inside BuildingViewHolder). MultiTaskCoroutine case 15 sets items
  * and hands the diff to the adapter; a click on a card opens or closes it (toggle).
+ * With setSingleExpanded(true) at most one card is open: opening a card closes the others.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final LambdaDispatcher onDetailClick;
     public List items = new ArrayList();
 
+    /**
+     * When true, opening a card closes any other open card. Off by default. Lists assigned
+     * to items directly are taken as given; the rule applies from the next toggle or setter call.
+     */
+    private boolean singleExpanded;
+
     public CourseListAdapter(Context context, LambdaDispatcher onDetailClick) {
         this.context = context;
         this.onDetailClick = onDetailClick;
+    }
+
+    /** Returns whether opening a card closes the other open cards. */
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Turns one-card-at-a-time mode on or off. Turning it on keeps the first open card and
+     * closes any other open ones; turning it off leaves the cards as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CourseListItem.SemesterItem) items.get(i)).isExpanded()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        closeOthers(firstOpen);
     }
 
     @Override
@@ -65,8 +96,32 @@
         }
         ArrayList updated = new ArrayList(items);
         CourseListItem.SemesterItem item = (CourseListItem.SemesterItem) updated.get(position);
-        updated.set(position, item.copy(item.getSemester(), !item.isExpanded()));
+        boolean opening = !item.isExpanded();
+        updated.set(position, item.copy(item.getSemester(), opening));
         items = updated;
         notifyItemChanged(position);
+        if (opening && singleExpanded) {
+            closeOthers(position);
+        }
+    }
+
+    /** Closes every open card except the one at keep (-1 keeps none). */
+    private void closeOthers(int keep) {
+        ArrayList updated = new ArrayList(items);
+        List<Integer> closed = new ArrayList<Integer>();
+        for (int i = 0; i < updated.size(); i++) {
+            CourseListItem.SemesterItem other = (CourseListItem.SemesterItem) updated.get(i);
+            if (i != keep && other.isExpanded()) {
+                updated.set(i, other.copy(other.getSemester(), false));
+                closed.add(i);
+            }
+        }
+        if (closed.isEmpty()) {
+            return;
+        }
+        items = updated;
+        for (int i : closed) {
+            notifyItemChanged(i);
+        }
     }
 }
